Other objects cannot follow a slide-back gesture on these activities. The activity receives every slide callback, but the panel offset and drag-state callbacks are final and empty, and onSlideFinish is final too. A fragment, helper or view controller that wants to fade a toolbar, pause a player or save state as the page is dragged away has no way in. Only the slide-state callback can be overridden, and only by a subclass. Callers should be able to register and unregister their own listener and receive all four slide callbacks as the gesture happens.

Today the activity registers itself with the delegate as the slide listener inside both setContentView(View) overloads, through slideBack.addSlideListener(this). All four SlideFrameLayout.SlideListener callbacks therefore land on the activity. Two of them do nothing: onPanelSlide(View, float) and onDragStateChanged(View, boolean) are declared final with empty bodies. onSlideFinish is final as well, and it only sets transitionMode to 1 and calls super.finish(). The only hook left open is onSlideStateChanged(int). It is empty and not final, and some subclasses already override it and call super.

The effect is that slide progress stops at the activity. A subclass can learn that the state changed, but not how far the panel has moved or whether a drag is under way. Any object that is not the activity itself cannot learn anything at all. Code that reacts to the page being dragged away, such as a fragment dimming its content or a media view pausing, has nothing to attach to. This is a real gap in what the class offers, because the delegate already delivers the data and the activity then drops it.

One option is to make onPanelSlide and onDragStateChanged non-final so subclasses can override them. That helps only subclasses, and it weakens the class's guarantee about its own finish path if onSlideFinish is opened up the same way. It also does nothing for helpers composed into an activity. Another option is to let callers register directly with the delegate. That would bypass the activity, which is the one place that knows when content has been wrapped. It would also expose the delegate's listener plumbing, which the class currently keeps behind small forwarding methods such as setSlideGesture and setSlideListener. I prefer to keep the activity as the single listener on the delegate and have it fan the callbacks out to an observer list it owns. That matches how the public slide controls already forward to slideBack.

So I add a private list of SlideFrameLayout.SlideListener observers, with addSlideObserver and removeSlideObserver as final public methods next to the other slide controls. Adding ignores null and ignores a listener that is already present. Without that, one observer registered twice would receive every callback twice. Removing an observer that is not in the list is harmless, because List.remove simply returns false.

Each of the four callbacks then loops over the observers. onPanelSlide passes the same view and offset it received. onDragStateChanged passes the panel and flag. onSlideStateChanged passes the state. onSlideFinish notifies observers first and then sets transitionMode = 1 and calls super.finish() exactly as before. Observers therefore see the finish while the activity is still alive, and the activity's own finish behaviour does not change. The final modifiers stay where they are, so no subclass behaviour can change by accident.

Iteration works on a fresh copy of the list. An observer will quite often unregister itself when it sees the slide finish, and iterating the live ArrayList while that happens would throw ConcurrentModificationException. Copying costs one small allocation per callback, and onPanelSlide fires on every move event, which is acceptable for lists that will hold one or two entries. The callbacks come from the slide layout's touch handling on the main thread, so I do not need synchronisation.

onSlideStateChanged deserves care because it is the one overridable callback. Subclasses that override it and call super will now also forward to observers, which is what they would want. A subclass that overrides it without calling super would silently cut observers off from state changes. I document on that method that overrides should call super. I still leave it non-final, because existing overrides depend on being able to override it.

For a concrete case, take a drag that moves the panel to an offset of 0.4. Today onPanelSlide(panel, 0.4f) runs and returns with nothing done. After the change, each registered observer receives onPanelSlide(panel, 0.4f) in registration order. When the gesture completes, an observer that calls removeSlideObserver(this) from inside onSlideFinish is removed without an exception. The activity then still sets transitionMode to 1 and finishes. With no observers registered, every callback behaves exactly as now: the loops are empty and the finish path is unchanged.

Beyond the list, the methods and the forwarding, I need imports for java.util.ArrayList and java.util.List. The header comment describes what happens to the listener registration and to onSlideFinish, so it needs a sentence saying that callbacks are passed on to registered observers. Existing callers of setSlideEnabled, lockSlideBack, setSlideGesture and setSlideListener are untouched. The overloads of setContentView still wrap and register exactly as before, so layouts set by id or by view keep working.

A test should register an observer, drive the delegate's listener with an offset and with a state change, and check that the observer receives the same values. It should also check that registering the same observer twice still yields one call per event. Another case is an observer that removes itself in onSlideFinish: the test checks that no exception is thrown, that a second observer still receives the finish, and that the activity ends up finishing. A last check confirms that a subclass override of onSlideStateChanged that calls super still forwards to observers.

@@ -2,7 +2,9 @@
  * An activity base that wraps whatever content view it is given in a slide-back container from
  * SlideBackDelegate. Each setContentView overload passes its view through the delegate and
  * registers this activity as a slide listener before handing the view to the superclass. When a
- * slide completes, onSlideFinish sets transitionMode and finishes through the superclass.
+ * slide completes, onSlideFinish sets transitionMode and finishes through the superclass. Every
+ * slide callback the activity receives is also passed on, in registration order, to the observers
+ * added through addSlideObserver.
  */
 package com.ss.android.framework.page.slideback;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ss.android.framework.page.BaseActivity;
 import com.ss.android.uilib.base.page.slideback.SlideBackDelegate;
@@ -23,6 +28,37 @@
    * Created with the activity itself, and the public slide controls below only forward to it.
    */
   public SlideBackDelegate slideBack = new SlideBackDelegate(this);
+
+  /**
+   * Extra listeners that want to follow the slide. The activity stays the only listener registered
+   * with the delegate and hands each callback on to these.
+   */
+  private final List<SlideFrameLayout.SlideListener> slideObservers = new ArrayList<>();
+
+  /**
+   * Registers a listener for all slide callbacks. Null and listeners already registered are
+   * ignored. Observers must not finish the activity from onSlideFinish; it finishes right after.
+   */
+  public final void addSlideObserver(SlideFrameLayout.SlideListener observer) {
+    if (observer == null || slideObservers.contains(observer)) {
+      return;
+    }
+    slideObservers.add(observer);
+  }
+
+  /**
+   * Unregisters a listener added with addSlideObserver. Safe to call from inside a callback.
+   */
+  public final void removeSlideObserver(SlideFrameLayout.SlideListener observer) {
+    slideObservers.remove(observer);
+  }
+
+  /**
+   * Callbacks iterate over a copy so observers can unregister while being notified.
+   */
+  private List<SlideFrameLayout.SlideListener> snapshotSlideObservers() {
+    return new ArrayList<>(slideObservers);
+  }
 
   @Override
   public final Activity getActivity() {
@@ -42,6 +78,9 @@
 
   @Override
   public final void onSlideFinish() {
+    for (SlideFrameLayout.SlideListener observer : snapshotSlideObservers()) {
+      observer.onSlideFinish();
+    }
     transitionMode = 1;
     super.finish();
   }
@@ -95,13 +134,25 @@
 
   @Override
   public final void onPanelSlide(View view, float offset) {
+    for (SlideFrameLayout.SlideListener observer : snapshotSlideObservers()) {
+      observer.onPanelSlide(view, offset);
+    }
   }
 
   @Override
   public final void onDragStateChanged(View panel, boolean slide) {
+    for (SlideFrameLayout.SlideListener observer : snapshotSlideObservers()) {
+      observer.onDragStateChanged(panel, slide);
+    }
   }
 
+  /**
+   * Overrides should call super so registered slide observers still see state changes.
+   */
   @Override
   public void onSlideStateChanged(int state) {
+    for (SlideFrameLayout.SlideListener observer : snapshotSlideObservers()) {
+      observer.onSlideStateChanged(state);
+    }
   }
 }
